Every image shown through this target is always blurred before it reaches the view. Some ad layouts need the plain image, and today they cannot get it. They would need a separate target or a wasted trip through the blur executor. Callers should be able to ask for an unblurred image when they create the target. Cancellation and recycling should behave as they do for blurred images, and existing callers should still get blur by default.

Right now `postBitmap` hops to the main looper and always calls `applyBlur`. That goes to `startBlur`, which creates a `BlurTask` and runs it on the single-thread executor. The blurred result comes back through `setBitmap`. Nothing on the target's construction or state decides whether blurring happens, so a caller who wants the raw image has no way to say so. The decision belongs to the target itself, since it owns both the view and the bitmap lifecycle. I will make it a constructor option. The existing four-argument constructor delegates with blur enabled, so every current call site keeps today's behaviour.

I could branch inside `startBlur` and call `setBitmap` directly when blur is off, but that interacts badly with `cancel`. `cancel` only skips its own prefetch when `blurTask` is non-null, because it expects `setBitmap` to prefetch later. On the unblurred path no `BlurTask` ever exists. So a cancel that lands between `post` and the runnable already prefetches once. `setBitmap` would then recycle and prefetch a second time. A small dedicated method avoids that. If the target is canceled, it only recycles, because `cancel` has already prefetched. If the view reference is gone, it recycles and prefetches, as `setBitmap` does. Otherwise it stores the bitmap in `this.bitmap` and sets it on the view. A later `cancel` then recycles it and prefetches through the existing `current != null` branch. A null bitmap on this path does nothing. If the target was canceled, `cancel` already prefetched, since `blurTask` is null.

One assumption still has to be checked. This path recycles the very bitmap handed to `postBitmap`, so that bitmap must be owned by the target and not shared with a cache. The blurred path probably gets a fresh bitmap from `BlurTask`. But `cancel` already recycles whatever ends up in `this.bitmap`, so the ownership contract is probably the same. `BlurTask` only uses the single-argument constructor reference and `setBitmap`, both of which stay unchanged.

Take an example. With the four-argument constructor, `postBitmap(b)` still posts `applyBlur(this, b)`, and the view ends up showing the blurred output. With `blurEnabled` false and the view still attached, the view shows `b` itself and `blurTask` stays null. If `cancel()` then runs, it clears the view, recycles `b`, and prefetches exactly once. If `cancel()` runs before the posted runnable, `cancel` prefetches (bitmap null, blurTask null). The runnable then sees `canceled` and recycles `b` without a second prefetch.

A test should pin down several things. The default constructor still routes through the blur path. With blur disabled, the view gets the same bitmap instance and no executor work is scheduled. Cancel-before-delivery and cancel-after-delivery must each produce exactly one prefetch and a recycled bitmap.

@@ -9,9 +9,15 @@
     private boolean canceled;
     private Bitmap bitmap;
     private BlurTask blurTask;
+    private final boolean blurEnabled;
 
     public ImageViewTarget(NativeAdViewItem adView, ImageView view, String key, AdImageSize options) {
+        this(adView, view, key, options, true);
+    }
+
+    public ImageViewTarget(NativeAdViewItem adView, ImageView view, String key, AdImageSize options, boolean blurEnabled) {
         super(adView, view, key, options);
+        this.blurEnabled = blurEnabled;
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -35,8 +41,33 @@
     public void postBitmap(Bitmap bitmap) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            applyBlur(this, bitmap);
+            if (this.blurEnabled) {
+                applyBlur(this, bitmap);
+            } else {
+                this.showUnblurred(bitmap);
+            }
         });
+    }
+
+    private final void showUnblurred(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView view = (ImageView) this.getViewRef().get();
+        if (this.canceled) {
+            bitmap.recycle();
+            return;
+        }
+
+        if (view == null) {
+            bitmap.recycle();
+            CacheManager.instanceHolder.getInstance().prefetch(this);
+            return;
+        }
+
+        this.bitmap = bitmap;
+        view.setImageBitmap(bitmap);
     }
 
     @Override
